Push messages that carry a "msg" value never show up in the notification shade on Android 8.0 or later. The notification is built without a notification channel, and those versions silently drop any notification that has none. Only the local broadcast still goes out. Messages such as "You earned 30 points." should appear on current devices just as they do on older ones. The id-0 replacement behaviour, the broadcast and the inbox flag should stay the same. Devices below 8.0 should see no difference at all.

Today, when a data message has a "msg" value, onMessageReceived passes it to sendNotification and then sends the local ACTION_CUSTOM broadcast. sendNotification builds the notification with new NotificationCompat.Builder(this). It sets a small icon, BigTextStyle, the text, auto-cancel and the default notification sound. On API 20 to 23 it also adds the app-name title, the large icon and the colour. Then it posts with the fixed id 0. Nothing in that path names a notification channel.

This is the cause of the gap. From Android 8.0 (API 26), every notification must belong to a channel that the app has registered with NotificationManager. A notification without a valid channel is not shown. The system only logs a warning, and notify returns normally. Nothing in this service fails, and the broadcast after it still goes out. So the user simply gets no notification, and the code gives no sign of the problem. The single-argument Builder constructor is also deprecated in androidx for this reason. The constructor that takes a channel id is the intended one.

Two things are needed. The builder must be given a channel id, and that channel must exist before notify is called. For the id I add a private constant next to ACTION_CUSTOM. I keep it private on purpose, because no other class should post to or depend on it. Its value is a new local identifier. No server payload and no stored data rely on it, so nothing outside the app is affected. The channel name shown in the system settings is getString(R.string.app_name). That resource is already used here for the title, so I add no new string resources.

For creating the channel, I add a small private method that takes the NotificationManager already fetched in sendNotification. I call it right before notify. It returns at once below Build.VERSION_CODES.O. That keeps NotificationChannel off older devices, where the class does not exist. Builder(this, CHANNEL_ID) needs no such guard, because NotificationCompat ignores the channel id on older versions. It also returns if getNotificationChannel(CHANNEL_ID) already gives a channel. createNotificationChannel would be harmless to call again, since it does not override what the user has chosen. Still, an explicit check makes clear that an existing channel belongs to the user from then on. It also saves building a throwaway object on every message.

One alternative would be to create the channel once in onCreate, or somewhere in the application class. I prefer creating it lazily at the one place that posts to it. The method that posts with the id is then the method that guarantees the channel exists. Each service using its own channel also keeps this one independent. FirebaseDataReceiver probably has the same problem with its id-1 notification, but that is a separate class and a separate job.

For the importance I pick NotificationManager.IMPORTANCE_DEFAULT. On 8.0 and later, the channel decides the sound, so builder.setSound no longer has any effect there. IMPORTANCE_DEFAULT makes a channel play the default notification sound. That is exactly what RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) asks for on older versions, so the audible behaviour stays consistent. A higher importance would add heads-up popups, which these messages never had. A lower one would make them silent, which is also a change. I leave the setSound call in place, because it still matters below 8.0.

Edge cases. On an 8.0+ device where the user has switched the channel off or made it silent, the new code respects that and does not recreate or reset it. On an upgrade from a build without channels, the first "msg" message creates the channel, and every later one reuses it. The fixed id 0 still makes each new message replace the last one. The broadcast still follows the notification. The "title" check and CommonUtil.TO_INBOX are untouched. The API 20 to 23 branch with title, large icon and colour stays as it is, so its comment stays true. I also add a sentence to the class comment about the channel, so the class summary matches what it does.

Two examples. A message with msg "You earned 30 points." arrives on an API 28 device. Today the builder has no channel, the system drops the notification, and only the ACTION_CUSTOM broadcast reaches listeners. With the change, the channel is created on this first call, the notification is posted under id 0 with BigTextStyle and the default sound, and then the broadcast goes out. A second message, "Your voucher was used.", finds the channel already there, skips creation, and replaces the first notification because the id is still 0. On an API 22 device both messages behave exactly as before: the channel method returns at once, the channel id is ignored, and the title, large icon and poketred colour are applied.

The existing push test sends those same "msg" payloads to the service, and they keep compiling and reaching the same code. A test should pin down a few things. On API 26 or higher, after one "msg" message, NotificationManager has a channel with the new id and importance IMPORTANCE_DEFAULT. The active notification with id 0 reports that channel id. A second message leaves exactly one channel and one notification with id 0. On a pre-26 configuration, no channel is queried or created and the notification still posts. It would also be worth checking that a message with only a "title" of "news =" creates no channel, because sendNotification is never reached for it.

Nothing outside this class has to change for this. No import beyond android.app.NotificationChannel is needed, since NotificationManager and Build are already imported.

@@ -2,10 +2,12 @@
  * Handles incoming messages by reading their data map. A "msg" value is posted as a notification
  * with id 0, followed by a local ACTION_CUSTOM broadcast. A "title" equal, ignoring case, to "news
  * =" sets CommonUtil.TO_INBOX. The two keys are checked separately, so one message can trigger
- * both actions.
+ * both actions. On Android 8.0 and later the notification is posted to this service's own
+ * notification channel, which is created the first time a message needs it.
  */
 package com.sysalin.malaysia.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,12 @@
      * sent a broadcast.
      */
     public static final String ACTION_CUSTOM = "com.sysalin.malaysia.NOTIFICATION_RECEIVED";
+
+    /**
+     * Channel that sendNotification posts to. Android 8.0 and later drop notifications that do
+     * not name an existing channel; earlier versions ignore the id.
+     */
+    private static final String CHANNEL_ID = "com.sysalin.malaysia.MESSAGES";
 
 
     @Override
@@ -73,7 +81,8 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle lets a long message expand in the shade instead of being cut to one line.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // The channel id is required from Android 8.0 on; NotificationCompat ignores it below.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentText(msg)
@@ -91,6 +100,28 @@
         // The fixed id 0 makes each new message replace the previous one from this service. It
         // differs from the id 1 used by FirebaseDataReceiver, so one notification from each can be
         // shown at the same time.
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Registers the channel that sendNotification posts to. Android 8.0 and later silently drop
+     * any notification whose channel does not exist, so this has to run before notify. Earlier
+     * versions have no channels and need nothing here.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once created, the channel belongs to the user: its importance and sound can only be
+        // changed in the system settings, so an existing channel is left as it is.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default notification sound, matching what setSound asks
+        // for on older versions; from 8.0 on the channel decides the sound, not the builder.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
